When the list adapter fails, it fails late and says little. If a subclass throws while picking rows, the adapter keeps the new cursor and a partial selection, and the views never hear that the data changed. A picked position the cursor doesn't have, or one picked with no cursor set, is accepted silently; a bad row then surfaces during drawing, with a message giving only the list position. A failed pick should leave an empty list with the cursor closed and still pass on its exception, impossible positions should be refused at once, and drawing errors should say what went wrong.

The weak point is the stretch of changeCursor where the adapter has already committed to the new cursor but does not yet know whether its rows can be picked. The old cursor is closed, mCursor points to the new one, mCollatedPositions is cleared and the content observer is registered, and only then does looseCursor run. That method is abstract, so subclass code decides what happens there, and reading columns from a cursor is exactly the kind of work that can throw.

Suppose looseCursor collates positions 0 and 1 and then throws on the third row. Today the exception leaves changeCursor directly: mCursor is the new cursor, mCollatedPositions holds 0 and 1, the observer stays registered, and notifyDataSetChanged is never reached. If whoever called changeCursor catches the exception, the adapter carries on with half a list that its views were never told about. A list view that finds its adapter changed without notice may well raise a second error far from the first one.

I want that failure to end in a state the adapter already knows: no cursor and an empty list, the same one a null cursor produces. So I catch RuntimeException around looseCursor, release the cursor, call notifyDataSetInvalidated and rethrow the same exception object. For the sequence above, mCursor becomes null, the two collected positions are gone, the new cursor is closed, and the caller still receives the type and message that looseCursor threw. I don't wrap it, because a caller that catches a specific type today should keep catching it.

Closing the new cursor on failure follows from the class contract, which says the adapter owns the cursor and closes it when replaced. Once changeCursor has taken it, a caller has no reason to close it, and leaving it open with an observer attached would leak it. This does go beyond replacement, though, so the class comment and the comment on changeCursor both have to mention it.

An alternative is to pick the rows of the new cursor first and give up the old one only once that succeeds, so that a failure leaves the previous list on screen. It is tempting, but collateCursorPosition writes straight into mCollatedPositions, and a subclass may rely on the adapter already holding the new cursor while it walks it. Supporting that would mean a second position list and a different order of events for every subclass. Showing old data after a failed refresh is also debatable, so an empty list is the simpler and more honest result.

Releasing now happens in two situations, so it belongs in one private method: unregister the observer, close, set mCursor to null, clear the positions. The successful path keeps its order. The old cursor is let go first, then mCursor takes the new value, and the null case still goes on to notifyDataSetInvalidated. While looseCursor runs, the adapter looks as it does now, with the new cursor in place and an empty selection.

The second problem is that collateCursorPosition believes whatever it is given. Take a cursor with five rows, at positions 0 to 4, and a subclass with an off-by-one mistake that collates 0, 2 and 5. All three are stored today. Nothing goes wrong until getView is asked for list position 2, where the cursor can't be moved and the message reads "couldn't move cursor to position 2". That points the reader at cursor row 2, which exists and is perfectly fine; the culprit is 5, and the message never mentions it.

With a check in collateCursorPosition, the same mistake stops while the subclass is still on the stack. The call with 5 throws an IllegalArgumentException saying "can't show cursor position 5, the cursor has 5 rows", and a position of -1 is refused in the same way. Because this happens inside looseCursor, it takes the cleanup path described above and the list ends up empty. With no cursor at all there is nothing to compare against, and a stored position would be meaningless, so that case gets an IllegalStateException of its own.

RecentCallsAdapter in CallListFragment passes cursor.getPosition(), which is always in range while the cursor stands on a row, so its calls go through as before. The check asks the cursor for its count once per picked row. Cursors generally keep that number once they have worked it out, so I expect the cost to be negligible beside reading the row, and I prefer asking each time to holding a copy that could go stale.

The message in getView still matters, since a move can fail for a position that was valid when it was picked, for instance if the cursor comes back shorter after a requery. It also covers a different situation today: a null from getItem can mean there is no cursor, yet the text talks about moving one. I separate the two. Without a cursor, list position 3 gives "no cursor to show list position 3". If list position 2 stands for cursor position 4 and the cursor now has three rows, the text becomes "couldn't move cursor to position 4 for list position 2, the cursor has 3 rows". The exception type stays IllegalStateException, so only the wording differs.

The comments need to keep up. The one on getItem promises a cursor moved to the row, while getView plainly expects that null is possible, so the comment should say when null comes back. The one on looseCursor should tell subclass authors that throwing empties the list and that the exception reaches the caller of changeCursor, because that is now behaviour they can count on.

Tests should use a small subclass over an in-memory cursor. One makes looseCursor throw after two rows and checks that the same exception arrives, the count is 0, the cursor is closed and a registered data set observer sees an invalidation; a following changeCursor with a good cursor should then fill the list normally. Another collates -1 and the row count itself and expects both to be refused, with 0 and the last row accepted. A last one calls getView with no cursor and checks the text.

@@ -15,7 +15,8 @@
 /**
  * A cursor adapter that shows only some of the cursor's rows. On every new cursor the subclass
  * walks it in looseCursor and picks the rows to show with collateCursorPosition; list position i
- * is the i-th picked row. The adapter owns the cursor and closes it when replaced.
+ * is the i-th picked row. The adapter owns the cursor and closes it when replaced, or when
+ * picking its rows fails.
  */
 public abstract class LoosingListAdapter extends BaseAdapter {
 
@@ -44,23 +45,39 @@
 
     /**
      * Closes the previous cursor, picks the visible rows of the new one and redraws. A null
-     * cursor empties the list.
+     * cursor empties the list. If picking the rows throws, the new cursor is closed as well, the
+     * list is left empty and the exception is passed on.
      */
     public void changeCursor(Cursor cursor) {
         if (cursor == mCursor) return;
-        if (mCursor != null) {
-            mCursor.unregisterContentObserver(mContentObserver);
-            mCursor.close();
-        }
+        releaseCursor();
         mCursor = cursor;
-        mCollatedPositions.clear();
         if (cursor == null) {
             notifyDataSetInvalidated();
             return;
         }
         cursor.registerContentObserver(mContentObserver);
-        looseCursor(cursor);
+        try {
+            looseCursor(cursor);
+        } catch (RuntimeException e) {
+            // don't keep a partial selection the views were never told about
+            releaseCursor();
+            notifyDataSetInvalidated();
+            throw e;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the current cursor, if any, and forgets the rows picked from it.
+     */
+    private void releaseCursor() {
+        if (mCursor != null) {
+            mCursor.unregisterContentObserver(mContentObserver);
+            mCursor.close();
+            mCursor = null;
+        }
+        mCollatedPositions.clear();
     }
 
     /**
@@ -70,11 +87,24 @@
     }
 
     /**
-     * Walks the cursor and calls collateCursorPosition for each row to show, in list order.
+     * Walks the cursor and calls collateCursorPosition for each row to show, in list order. An
+     * exception thrown here empties the list and reaches the caller of changeCursor.
      */
     protected abstract void looseCursor(Cursor cursor);
 
+    /**
+     * Adds a row of the current cursor to the end of the list. A position the cursor doesn't have
+     * is refused here, where the mistake is made, rather than when the row is drawn.
+     */
     protected void collateCursorPosition(int cursorPosition) {
+        if (mCursor == null) {
+            throw new IllegalStateException("no cursor to show cursor position " + cursorPosition);
+        }
+        int rowCount = mCursor.getCount();
+        if (cursorPosition < 0 || cursorPosition >= rowCount) {
+            throw new IllegalArgumentException("can't show cursor position " + cursorPosition
+                    + ", the cursor has " + rowCount + " rows");
+        }
         mCollatedPositions.add(cursorPosition);
     }
 
@@ -88,7 +118,8 @@
     }
 
     /**
-     * The cursor, moved to the row shown at that position.
+     * The cursor, moved to the row shown at that position. Null if there is no cursor or it can't
+     * be moved there.
      */
     @Override
     public Object getItem(int position) {
@@ -106,10 +137,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Cursor cursor = (Cursor) getItem(position);
         if (cursor == null) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            throw new IllegalStateException(describeMissingRow(position));
         }
         View view = convertView != null ? convertView : newStandAloneView(mContext, parent);
         bindStandAloneView(view, mContext, cursor);
         return view;
     }
+
+    /**
+     * Says why getItem had no row for that list position.
+     */
+    private String describeMissingRow(int position) {
+        if (mCursor == null) {
+            return "no cursor to show list position " + position;
+        }
+        return "couldn't move cursor to position " + mCollatedPositions.get(position)
+                + " for list position " + position
+                + ", the cursor has " + mCursor.getCount() + " rows";
+    }
 }
